The game tests only ever start from empty preferences. Every best score they check was earned inside the same test, so nothing shows that a best score saved by an earlier session is read when the game opens. Nothing shows that it is kept against a lower or equal score either, or replaced only by a higher one. Opening the game should also be able to start from a chosen stored best for a mode, so this resume-from-storage path is covered. That path is what players actually see after restarting the app.

Today the helper that opens the game builds the menu, can switch the sound off on the menu, taps the mode button and then builds the game activity from the intent the menu started. It offers no way to set up stored state beyond the sound switch. The best-score test therefore begins with nothing under "BestKidsModeKey" or "BestClassicModeKey". Each best it checks was written by a run earlier in the same test.

That leaves a gap. The real situation is a player who comes back to the game with a best already saved, and in that situation the first value the game compares against comes from storage. The existing test touches this only indirectly, by reopening the activity after a run. It never pins a value chosen in advance, and it never checks the case of a tie.

I want the open helper to take an optional mode key and a best score to store before the game starts. The two-argument form stays as it is and forwards with no key, so every existing call keeps its meaning. The new form writes the value through the default shared preferences of the freshly set-up menu. This is the same store the sound switch and the best-score assertions already use, so no new context or test API is needed. The write happens before the mode button is tapped, so the game activity sees it when it opens.

I considered a separate seeding step inside the test body instead. It would need a context before any activity exists, and that means reaching for an application accessor the file does not use today. Putting it into the open helper keeps the menu as the single place the test starts from. It also mirrors how the sound option already works.

The new test plays several rounds, so I also want a small helper that gives a number of right answers followed by one wrong one. It is built only on the existing answer method, which already asserts that exactly one button holds the next letter and idles after each tap. Runs like "two right then wrong" then read as one call. I use kids mode for the new test because it has no countdown. Several answers in a row cannot race the clock there, and the existing kids-mode test already shows that idle time does not end the round.

Here is what the new test pins down. The game is opened in kids mode with 3 stored under "BestKidsModeKey". After two right answers and a wrong one, the result panel shows score "2" and best "3", and the key still holds 3. With the present helper this case cannot be expressed: the same run starts from nothing and shows best "2". Reopening without seeding and scoring 3 is the tie. The best stays "3" whether the game compares with greater-than or greater-or-equal, so the assertion holds under both readings. Reopening again and scoring 4 shows best "4" and stores 4.

Two edge cases matter. The stored value must not leak into the other mode, so the test also checks that "BestClassicModeKey" still reads 0 through the default. The preferences survive between opens within one test, and the later rounds rely on that just as the existing best-score test does. A null key means nothing is stored, so a stored best of 0 is never written by accident for the old callers.

Beyond the helper overload, the play helper and the new case, the file's header comment describes what the helpers do. It gets a sentence saying that opening can also store a best score first. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Robolectric. ShadowMediaPlayer and the shadow of the game's SoundPool observe music and effects.
  * answer taps the right or wrong letter, and resultShown tells when the result panel has replaced
  * the game panel. The tests cover scoring, the classic countdown, stored best scores per mode, the
- * sound switch, replay and back to menu, and sharing as text or as an image file.
+ * sound switch, replay and back to menu, and sharing as text or as an image file. open can also
+ * store a best score for a mode before the game starts, as if an earlier session had reached it.
  */
 package kids.abc.game;
 
@@ -61,7 +62,17 @@
 
 	/** Opens the game from the menu's button, with the sound switched off there first if asked. */
 	private void open(int modeButton, boolean soundOff) {
+		open(modeButton, soundOff, null, 0);
+	}
+
+	/**
+	 * Opens the game as above, storing storedBest under bestKey first when bestKey is given, as
+	 * if an earlier session had reached that best score.
+	 */
+	private void open(int modeButton, boolean soundOff, String bestKey, int storedBest) {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		if (bestKey != null)
+			PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt(bestKey, storedBest).commit();
 		if (soundOff)
 			menu.findViewById(R.id.imageViewMediaMenu).performClick();
 		menu.findViewById(modeButton).performClick();
@@ -91,6 +102,13 @@
 		idle(100);
 	}
 
+	/** Gives the given number of right answers and then a wrong one, which ends the round. */
+	private void play(int rightAnswers) {
+		for (int i = 0; i < rightAnswers; i++)
+			answer(true);
+		answer(false);
+	}
+
 	private boolean resultShown() {
 		return game.findViewById(R.id.panelResult).getVisibility() == View.VISIBLE
 				&& game.findViewById(R.id.panelGame).getVisibility() == View.GONE;
@@ -207,6 +225,31 @@
 		assertEquals(2, prefs.getInt("BestClassicModeKey", 0));
 		// Classic mode keeps its own key, so its best of 2 leaves kids mode's best of 1 untouched.
 		assertEquals(1, prefs.getInt("BestKidsModeKey", 0));
+	}
+
+	@Test
+	public void storedBestFromEarlierSessionIsShownAndOnlyBeatenByHigherScore() {
+		open(R.id.buttonKidsMode, false, "BestKidsModeKey", 3);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+		play(2);
+		assertTrue(resultShown());
+		assertEquals("2", text(R.id.textViewScore));
+		// A score of 2 stays below the stored 3, so both the screen and the key keep 3.
+		assertEquals("3", text(R.id.textViewBest));
+		assertEquals(3, prefs.getInt("BestKidsModeKey", 0));
+
+		open(R.id.buttonKidsMode, false);
+		play(3);
+		// Equalling the stored best leaves it at 3.
+		assertEquals("3", text(R.id.textViewBest));
+		assertEquals(3, prefs.getInt("BestKidsModeKey", 0));
+
+		open(R.id.buttonKidsMode, false);
+		play(4);
+		assertEquals("4", text(R.id.textViewBest));
+		assertEquals(4, prefs.getInt("BestKidsModeKey", 0));
+		// The stored kids-mode best does not reach classic mode's key.
+		assertEquals(0, prefs.getInt("BestClassicModeKey", 0));
 	}
 
 	@Test
